On the private-message list, tapping a row's delete button deletes the conversation at once. The server is asked to drop it, and the messages stored on the phone go with it, so one stray tap after a swipe can lose a whole chat. Please ask the user first, naming the other person where a name is known and saying that local history is cleared too. Only an explicit yes may delete; backing out must change nothing. Conversations that cannot be deleted should keep showing their short notice straight away. The question must not outlive the page.

The delete button reaches the network with nothing in between. In the child click listener, an id equal to btn_delete calls doDelItem(position), and doDelItem goes from two small checks straight to building the letter/deleteUser request. The comment on messageDB says that a conversation's stored messages are deleted after a successful server-side delete, so the tap costs the user both the server's conversation and the phone's own copy.

The layout of the gesture makes this worse. The same listener treats rl_main as "open the chat", so a tap that should open a conversation and a tap that destroys it land on the same row. For a loss that nothing here can undo, a question before the request is the right weight. An undo after the fact would need the local messages to be held back or restored, and the server would have to cooperate, which is much more than this screen should take on.

The question belongs in this fragment and not in the adapter, because the listener and the request are both here. I want it between the checks and the request, so doDelItem splits in two. A new confirmDelItem takes the position, does the checks and asks; doDelItem keeps the request and takes the conversation itself. The boolean that doDelItem returns today goes away, since the click listener ignores it and the method is private.

The order of the checks matters. A row with uid <= 100 cannot be deleted and gets the delete_not toast. Asking "are you sure" and then refusing would be silly, so that test stays ahead of the dialog. With uid 100 the user sees the toast and no request is sent, both today and afterwards. With uid 101 the present code sends dstid "101" at the tap; the new code shows the question at the tap and sends dstid "101" only once the positive button is pressed. The position test also stays first: with three rows, position 3 still does nothing.

The subtle point is what the answer refers to. The question can stay open for as long as the user likes, and the file reloads its list when an event with from == 19 arrives or the page becomes visible again. If the dialog remembered only a position, a reload could slide another row under it. Say the user swipes the row at position 1, which is uid 2057, and a new message from uid 3010 then takes that place. A dialog holding the number 1 would delete 3010 after asking about 2057. So confirmDelItem reads the bean once, at the tap, and the positive button passes that same object on. The name in the text and the dstid in the request then always belong together.

That does mean the object handed to doDelItem may no longer be the instance in the list when the response arrives. The response handling probably removes it from the list by object, which would then find nothing to remove. The comment on the event handler says this class posts event 19 after a delete, and that reloads the list, so the row should still disappear with the fresh data. This path is worth checking by hand, but it needs no new code.

For the wording, I put the nickname in the message so that the user can see which swipe they are confirming. A conversation with nickName "小雨" gives 确定删除与“小雨”的会话吗？ followed by the remark that local chat history is cleared as well. If the nickname is null or empty, the same sentence would show a bare pair of quotes or the word null, so TextUtils.isEmpty switches to the neutral 该用户. The strings sit in the code, as the 未关注的人 row name already does; moving them into resources would touch other files for no gain in behaviour.

I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which fits the listeners around it. The negative button gets a null listener because cancelling has nothing to do beyond closing. The back key and a touch outside close the dialog in the same way, and neither reaches doDelItem. So there is exactly one route to the request, the positive button.

A dialog is a window attached to the activity, so its lifetime has to be managed. If the view is destroyed while the question is open, for instance when the activity is recreated, a forgotten dialog leaks its window, and its button would still point at a fragment whose store is closed. I therefore keep the dialog in a field, mDeleteDialog, and onDestroyView dismisses it before it closes messageDB. The dismissal is a small helper because confirmDelItem needs it as well: two quick taps on the delete button could otherwise stack two questions, and dismissing the earlier one leaves only the latest.

I considered dismissing the question whenever the page stops being visible too, but leave that out. While the dialog is up it takes the touches, so the user cannot switch pages underneath it, and going to the home screen and back should find the question where it was. Since the conversation is captured, a reload on return does no harm to it.

The tests should pin the new boundary from both sides. Tapping delete on uid 101 shows a dialog and sends nothing; the negative button still sends nothing; the positive button sends one request with that uid. A row with uid 100 shows the toast and no dialog. A reordering of the list between the tap and the answer still deletes the conversation that was named. Destroying the view with the question open leaves no dialog showing, and an empty nickname yields the neutral wording.

An existing test opens this page with TYPE_UNFOLLOW, and opening it works as before, since nothing in the arguments or constants moves. If that test goes on to tap delete, it would have to answer the question first, which still has to be checked. The description at the top of the file also gains a sentence, because it already lists what onDestroyView closes and the dialog now belongs on that list.

@@ -5,12 +5,16 @@
  * followed list it first fetches the unfollowed list, then the followed one, and adds a synthetic
  * "未关注的人" row that opens this same screen with TYPE_UNFOLLOW. dataSource is shared with the
  * adapter and the divider and is refilled in place. messageDB is opened in initView and closed in
- * onDestroyView.
+ * onDestroyView. Deleting a conversation asks the user first, and a question still open is
+ * dismissed in onDestroyView as well.
  */
 package com.minenor.xiaotu.v2.activity.anchor.letter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +91,11 @@
      * messages after a successful server-side delete.
      */
     private MessageDB messageDB;
+    /**
+     * The delete question currently on screen, or null; it is kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Reloads the current list when an event with from == 19 is posted, which this class itself
@@ -151,7 +160,7 @@
                 final LetterChatMsgItemInfoBean info = dataSource.get(position);
                 int id = view.getId();
                 if (id == com.minenor.xiaotu.R.id.btn_delete) {
-                    doDelItem(position);
+                    confirmDelItem(position);
                 } else if (id == com.minenor.xiaotu.R.id.rl_main) {
                     startLetterChatFragment(info);
                 }
@@ -214,19 +223,39 @@
     }
 
     /**
-     * Returns true when nothing is sent: the position is past the end, or uid <= 100, which shows
-     * a "can't delete" toast. Returns false once the request is sent; the outcome arrives later in
-     * the callback.
-     */
-    private boolean doDelItem(final int position) {
-        if (position >= dataSource.size()) return true;
-        // info is captured now, so the callback removes this object and not whatever sits at
-        // position when the response arrives.
+     * Asks before a conversation is deleted, because its stored messages go with it. Nothing is
+     * asked when the position is past the end, or for uid <= 100, which shows a "can't delete"
+     * toast instead.
+     */
+    private void confirmDelItem(int position) {
+        if (position >= dataSource.size()) return;
+        // info is captured now, so the answer applies to this conversation and not to whatever
+        // sits at position after a reload.
         final LetterChatMsgItemInfoBean info = dataSource.get(position);
         if (info.uid <= 100) {
             ToastUtil.showShortToastSafe(getString(com.minenor.xiaotu.R.string.delete_not));
-            return true;
-        }
+            return;
+        }
+        dismissDeleteDialog();
+        String who = TextUtils.isEmpty(info.nickName) ? "该用户" : "“" + info.nickName + "”";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + who + "的会话吗？本地聊天记录也会一并清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelItem(info);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete once the user has agreed to it; the outcome arrives later in the callback.
+     */
+    private void doDelItem(final LetterChatMsgItemInfoBean info) {
         SimpleRequestHelper.get()
                 .url("letter/deleteUser")
                 .addParams("dstid", info.uid + "")
@@ -261,11 +290,21 @@
                         }
                     }
                 });
-        return false;
+    }
+
+    /**
+     * Closes the delete question without answering it; does nothing when none was asked.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         // Pairs with the open in initView.
         if (messageDB != null) {
             messageDB.close();
